The order walk-through test repeats itself. The wait for a server status plus the next button is spelled out in full at each step, the rest-after-order box is looked up twice with the same cast, the tap-and-confirm sequence exists in two copies, and the order number is typed in two places. The combined screen checks also do not say which expected text is missing when they fail. Tidy this up so each step reads as one short statement and a failed screen check names the missing text. Every existing check and its order must stay.

The test follows one order through its statuses, and most steps have the same shape: press the button, perhaps confirm an alert, then wait until the server and the screen agree. The code states that shape in full each time. Three waits combine `app.server.orderState(order) == ...` with `it.contains("[btnNextState] ...")`, and only the status and the button caption differ. Those two values are what a reader wants to see, yet they sit in the middle of a long lambda.

The confirmation sequence is duplicated too. `nextStepCheckingTheOrderNumber` taps `btnNextState`, waits for the alert message and taps `btnAlertPositiveAction`. The step that asks "Are you at the place?" does exactly the same three things inline, with a different text to wait for. I want one function that takes the alert text, with the order number check as a thin caller of it. The existing name stays, because it says at the call sites which confirmation is meant.

The status wait needs the order returned by `offerOrder`. I make it a local function declared right after the order exists, so it closes over `order`. A member function would have to take the order as a parameter at every call, or the class would have to hold it in a mutable property that is only valid after the offer. Neither is better than a closure in a class with a single test. `waitForStatus` returns what `app.waitFor` returns, which matters because the picked-up step keeps the screen in `toClient` and inspects it afterwards.

The wait after accepting the offer looks similar, but I leave it alone. It waits for the button together with `tvDestinationTitle`, and only then asserts that the server says `on_the_way_to_supplier`. That is a slightly stricter statement than waiting for both: once the screen shows the next step, the server must already be there. Folding it into the shared wait would turn an immediate assertion into something that is allowed to catch up, and that would loosen a check.

The two `assertTrue` calls on a whole screen have a different weakness. The one for the offer joins two `contains` calls, and the one for the way to the client joins four, with only the screen text as the message. When one part is absent, the failure prints the screen and leaves me to compare it against every expected piece by eye. `assertShows` takes the screen and the expected texts, and asserts them one at a time, with the missing text in the message and the screen after it.

Take a screen on the way to the client that is right except that it shows `[tvDeliveryPriceTitle] 45.00 ₴`. Under the present lines the conjunction is false and the message is just the screen. Under the new lines the destination and payment texts pass, and the third check fails with `No "[tvDeliveryPriceTitle] 50.00 ₴" in:` followed by the same screen. For a correct screen with 309.00, 50.00 and 359.00, both forms pass. Since every text has to be present either way, the set of accepted screens is identical.

For the status wait, take the moment when the server already says `at_supplier_address` but the button still shows the earlier caption. The present condition is false and keeps waiting, and `waitForStatus("at_supplier_address", "Picked up the order")` evaluates the same two operands in the same order, so it is false as well. Once the button reads `[btnNextState] Picked up the order`, both are true. The string template yields precisely the text that is written out today, so nothing about matching changes.

The rest-after-order box is found by the same `CourierStart.find(app.activity, "cbOrderRestAfterOrder") as? CheckBox` expression before and after the tap. I give it a property with a getter, following `clipboard`. It has to be a getter and not a stored value: the activity only exists after start, and the view may well be rebuilt while the test is waiting, so each poll must look it up again. The safe cast stays, so a box that is not there yet gives null and the wait goes on instead of throwing. The first wait still asks only for enabled, and the second for enabled and checked.

The number `#1001` appears in the alert text and in the clipboard comparison, and both mean the order offered in this test. One property for it makes that link explicit. The clipboard comparison still has a `String` on its right-hand side, so equality against the clip's text behaves as before. I do not derive the number from `order`, because I would have to assume how the two relate, and an expected value is better written down than computed.

No new test case is needed, since this is the test itself and its scenario does not move. What I have to preserve is the sequence of taps and waits: the button tap before the restaurant status, the alert before the positive action, and the client-address status only after that confirmation. The existing imports cover everything, because `assertTrue` and `CheckBox` are both still used. It remains to be run once as a whole to confirm that the walk still reaches its end.

@@ -26,15 +26,30 @@
      */
     private val clipboard get() = app.activity.getSystemService(ClipboardManager::class.java)!!
 
+    /** The rest-after-order box, null while the screen does not have it; looked up on each read too. */
+    private val restAfterOrderBox get() = CourierStart.find(app.activity, "cbOrderRestAfterOrder") as? CheckBox
+
+    /** The number of the order offered in this test, as the alert and the clipboard have it. */
+    private val orderNumber = "#1001"
+
     @After
     fun tearDown() = app.stop()
 
+    /** The next status step, confirmed in the alert that shows [alertText]. */
+    private fun nextStepConfirming(alertText: String) {
+        app.tap("btnNextState")
+        app.waitFor(alertText)
+        app.tap("btnAlertPositiveAction")
+    }
+
     /** The next status step, confirmed in the order number check. */
-    private fun nextStepCheckingTheOrderNumber() {
-        app.tap("btnNextState")
-        // The check shows the number of the order offered in this test.
-        app.waitFor("[tvAlertMessage] #1001")
-        app.tap("btnAlertPositiveAction")
+    private fun nextStepCheckingTheOrderNumber() = nextStepConfirming("[tvAlertMessage] $orderNumber")
+
+    /** Checks that the screen has every expected text; a failure names the one that is missing. */
+    private fun assertShows(screen: String, vararg expected: String) {
+        for (text in expected) {
+            assertTrue("No \"$text\" in:\n$screen", screen.contains(text))
+        }
     }
 
     @Test
@@ -42,9 +57,12 @@
         app.start().logIn()
         app.goOnline(phone)
         val order = app.server.offerOrder(phone)
+        // Waits until the server has the order in the status and the screen offers the step after it.
+        fun waitForStatus(status: String, nextStep: String) =
+            app.waitFor { app.server.orderState(order) == status && it.contains("[btnNextState] $nextStep") }
 
         val offer = app.waitFor("[btnAcceptOrder] Accept")
-        assertTrue(offer, offer.contains("[tvTitle] Піца Челентано") && offer.contains("[tvArrivalTime]"))
+        assertShows(offer, "[tvTitle] Піца Челентано", "[tvArrivalTime]")
         app.tap("btnAcceptOrder")
         app.waitFor { it.contains("[btnNextState] Arrived at the restaurant") && it.contains("[tvDestinationTitle] Піца Челентано") }
         assertEquals("on_the_way_to_supplier", app.server.orderState(order))
@@ -52,15 +70,15 @@
         (CourierStart.find(app.activity, "rvOrderDetails") as RecyclerView).let { it.scrollToPosition(it.adapter!!.itemCount - 1) }
         app.waitFor("[tvCopyOrderId] Copy the order number")
         app.tap("tvCopyOrderId")
-        app.waitFor { clipboard.primaryClip?.getItemAt(0)?.text == "#1001" }
+        app.waitFor { clipboard.primaryClip?.getItemAt(0)?.text == orderNumber }
         // The checkbox is tapped only once it is enabled; the wait after the tap then needs it
         // both enabled and checked.
-        app.waitFor { (CourierStart.find(app.activity, "cbOrderRestAfterOrder") as? CheckBox)?.isEnabled == true }
+        app.waitFor { restAfterOrderBox?.isEnabled == true }
         app.tap("cbOrderRestAfterOrder")
-        app.waitFor { (CourierStart.find(app.activity, "cbOrderRestAfterOrder") as? CheckBox)?.let { it.isEnabled && it.isChecked } == true }
+        app.waitFor { restAfterOrderBox?.let { it.isEnabled && it.isChecked } == true }
 
         app.tap("btnNextState")
-        app.waitFor { app.server.orderState(order) == "at_supplier_address" && it.contains("[btnNextState] Picked up the order") }
+        waitForStatus("at_supplier_address", "Picked up the order")
         // picking up asks to check the order number, then for the receipt first (sent in Telegram)
         nextStepCheckingTheOrderNumber()
         app.waitFor("[title] Receipt sent in Telegram")
@@ -70,15 +88,13 @@
         app.tap("toggle")
         nextStepCheckingTheOrderNumber()
         // on the way the route and the call lead to the client, with the cash to take: the items and the delivery
-        val toClient = app.waitFor { app.server.orderState(order) == "order_picked_up" && it.contains("[btnNextState] Arrived at the client") }
+        val toClient = waitForStatus("order_picked_up", "Arrived at the client")
         // The cash to take is the items plus delivery: 309.00 + 50.00 = 359.00.
-        assertTrue(toClient, toClient.contains("[tvDestinationTitle] Клієнт") && toClient.contains("[tvPaymentTitle] 309.00 ₴") &&
-            toClient.contains("[tvDeliveryPriceTitle] 50.00 ₴") && toClient.contains("[tvTakeMoneyTitle] 359.00"))
+        assertShows(toClient, "[tvDestinationTitle] Клієнт", "[tvPaymentTitle] 309.00 ₴",
+            "[tvDeliveryPriceTitle] 50.00 ₴", "[tvTakeMoneyTitle] 359.00")
 
-        app.tap("btnNextState")
-        app.waitFor("[tvAlertTitle] Are you at the place?")
-        app.tap("btnAlertPositiveAction")
-        app.waitFor { app.server.orderState(order) == "at_user_address" && it.contains("[btnNextState] Order delivered") }
+        nextStepConfirming("[tvAlertTitle] Are you at the place?")
+        waitForStatus("at_user_address", "Order delivered")
         nextStepCheckingTheOrderNumber()
         app.waitFor("[tvReward] Your reward: 50.00")
         assertEquals("delivery_confirmed", app.server.orderState(order))
